When a transfer breaks off part way, the receiver leaves a truncated file under the real name in the transfer directory. A receiving application or user has no way to tell it apart from a finished file. Worse, if a file of that name already existed, it is truncated the moment the new transfer starts, so a failed resend destroys a good copy.

The received file should appear under its name only once all of its content has arrived. Failed or short transfers should leave nothing behind, and an earlier copy should survive until a complete replacement is ready.

Right now `doTransfer` builds `outputFile` from the transfer directory and `header.getName()`, checks it stays inside the directory, and calls `FileUtils.ensureFile(outputFile)`. It then opens `new FileOutputStream(outputFile)` and copies the rest of the socket stream into it through `FileUtils.copyWithProgress`. The byte count is compared with `header.getPieceLength()` only afterwards, to pick the status int sent back. Whatever happened, the file at the final name holds whatever bytes arrived.

That is the cause of both problems. `FileOutputStream` truncates an existing file when it opens, so an older copy is emptied before a single byte of the new one arrives. If the peer disconnects, or `closeSocket` is called from another thread (the server keeps its `FileReceiver` handlers in a list and probably closes them that way), the blocked read throws. `release` then only closes the streams and reports the finish, so the partial file stays under the real name. Even a clean end of stream with a short count, say 3000 bytes against a piece length of 5000, writes status 0 but leaves a 3000-byte file that looks finished.

I want the content to go to a sibling file first. That file is `outputFile.getName()` plus a `.part` suffix, in `outputFile.getParentFile()`. It only takes the target name once the count matches the piece length. Because it lives in the same directory as the target, the move is a rename within one file system rather than a copy. It also passes the same containment check, since its parent is the parent of a file already verified to be inside the transfer directory. So `isInsideDirectory` stays as it is and still runs before anything is created.

There is another approach. I could keep writing to `outputFile` and delete it in `release` on failure. That handles leftovers but not the truncation of an earlier copy, and during the transfer the real name still points at incomplete data. A temp file from `File.createTempFile` would give a unique name. But it would need a prefix of at least three characters, and its random name could not be recognised or cleaned up later. A predictable `.part` name next to the target is easier to reason about. Stale ones from a crash are simply overwritten by the next attempt, because `FileOutputStream` truncates.

The order at the end of the copy matters. The `BufferedOutputStream` may still hold bytes, so the streams have to be closed, and therefore flushed, before the rename. Otherwise the file under the final name could lack its tail. I am pulling the stream closing into a `closeFileStreams` helper that nulls `fileOutput` and `fileStream` as it goes. Then `release` can call the same helper without closing twice. The comment in `release` about closing the buffered stream first moves into that helper, because it now describes that code. The `try/finally` in the helper makes sure `fileStream` is still closed if closing the buffered stream throws, for example on a failed flush.

For the move, a `commitPartFile` helper first tries `renameTo`. On Unix-like systems this already replaces an existing target. Some file systems refuse to rename onto an existing file, so on failure the helper deletes the existing target and tries once more. The old copy is therefore only removed once the new content is fully on disk. One case remains: the target is deleted but the second rename still fails. Then the old copy is gone and the part file is discarded too. I accept that, because it needs the directory to allow a delete but not a rename. If the target cannot be deleted at all, the helper logs that through `Logger.logInfo` and returns false.

A `completed` flag records whether the part file took the target name. The status written back now follows that flag instead of the bare comparison. With a piece length of 5000 and 5000 bytes received, the part file is renamed and 1 is written, exactly as today. With 3000 of 5000, 0 is written as today. The difference is on disk: the `.part` file is deleted and nothing appears under the real name, where today a 3000-byte file would remain. The one new way to get 0 with a full count is a failed rename. Sending 1 there would tell the peer a file exists when it does not. The status is still the same 4-byte big-endian int with the same two values, so the peer protocol is untouched.

Failures that throw out of `copyWithProgress` never reach that code. That is why `release` also has to clean up. After closing the streams it checks `completed` and, if it is false, calls `discardPartFile`, which deletes the part file if it exists and logs a delete that fails. I put this in a `finally` around `closeFileStreams`, so a throwing close still removes the leftover. `discardPartFile` nulls `partFile`, so the call from `doTransfer` in the short-count case and the later call from `release` do not both try to delete. If `prepare` fails, `partFile` is still null and nothing is touched.

Everything `release` did before stays in place. `dataInput` is closed first, `super.release()` runs, and `listener.notifyTransferFinished(header, bytesReceived)` reports the same count as before. As before, an exception from closing the file streams propagates out of `release` before those two calls. That is no worse than today, since the old direct `close()` calls could throw the same way.

There is one more visible effect. `FileUtils.ensureFile` is now called on the part file instead of the target. So the real name does not even appear empty while the transfer runs. I expect `ensureFile` creates parent directories the same way for either file, but that still has to be checked. The log line with `outputFile.getAbsolutePath()` keeps naming the final file, because that is what the transfer is for.

The log message "success" was printed unconditionally after the copy. It now prints only when `completed` is true. A short transfer logs the received and expected counts instead, which is what an operator would want when a file goes missing. The comment above the status write is adjusted to mention the rename condition. The comment above `copyWithProgress` now says the count decides whether the file is moved into place.

The class comment at the top claims that `process` creates the target file and copies into it, and that `release` only closes and reports. Both statements become false, so I rewrite that paragraph to describe the part file, the move on a full count, and the deletion in `release`.

On naming edge cases: if the header name contains subdirectories, `getParentFile()` of the target is the deeper directory, and the part file sits beside the target there. If the header name itself ends in `.part`, the part file becomes `x.part.part`, which does not collide with the target. Two concurrent transfers of the same name would share a part file. But today they already share the target itself, so nothing gets worse.

A test should pin down four cases. First, a full-length stream produces the target with the exact content, status 1, and no `.part` file. Second, a short stream produces status 0, no target, and no `.part` file. Third, a pre-existing target keeps its old content when the new transfer is cut off by closing the socket. Fourth, a complete resend replaces that old content.

@@ -1,9 +1,11 @@
 /*
  * Receives one file over a socket. prepare reads a 4-byte big-endian length and then that many
- * bytes of JSON, which are parsed into a FileHeader. process creates the target file under the
- * transfer directory and copies the rest of the stream into it while reporting to the FtpServer.
- * It then writes back a status int. release closes the streams and reports the finish with the
- * byte count; SocketWorker calls it even after a failure.
+ * bytes of JSON, which are parsed into a FileHeader. process writes the rest of the stream into a
+ * temporary .part file next to the target under the transfer directory while reporting to the
+ * FtpServer, and moves it onto the target name only when the full piece length arrived. It then
+ * writes back a status int. release closes the streams, deletes a .part file that was not moved
+ * into place and reports the finish with the byte count; SocketWorker calls it even after a
+ * failure.
  */
 package in.solralio.dortavel.databackup.wifi.direct.transfer.worker.stream;
 
@@ -39,7 +41,12 @@
     private FileHeader header;
     private long bytesReceived;
     private FileOutputStream fileStream;
+    private File partFile;
+    private boolean completed;
     private final Gson gson;
+
+    // Suffix of the file the content is written to until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public FileReceiver(FtpServer fileReceivedListener, Socket socket) {
         super(socket);
@@ -103,25 +110,41 @@
         if (!isInsideDirectory(new File(directory), outputFile)) {
             throw new IOException("Invalid file name: " + header.getName());
         }
-        FileUtils.ensureFile(outputFile);
+        // The content goes to a sibling .part file first, so a transfer that breaks off leaves
+        // neither a truncated file under the real name nor a damaged earlier copy of it.
+        partFile = new File(outputFile.getParentFile(), outputFile.getName() + PART_SUFFIX);
+        FileUtils.ensureFile(partFile);
         Logger.logInfo("StreamFileReader", outputFile.getAbsolutePath());
 
         // notify the listeners that transfer is started
         listener.notifyTransferStarted(header);
 
-        fileStream = new FileOutputStream(outputFile);
+        fileStream = new FileOutputStream(partFile);
         fileOutput = new BufferedOutputStream(fileStream);
 
 
-        // This count decides the status written back below and is reported again in release.
+        // This count decides whether the file is moved into place and is reported again in
+        // release.
         bytesReceived = FileUtils.copyWithProgress(dataInput, fileOutput, header, listener);
 
-        Logger.logInfo("RECEIVE ", " success");
+        // The part file must be complete on disk before it takes the target name.
+        closeFileStreams();
+        if (bytesReceived == header.getPieceLength()) {
+            completed = commitPartFile(partFile, outputFile);
+        }
+
+        if (completed) {
+            Logger.logInfo("RECEIVE ", " success");
+        } else {
+            Logger.logInfo("RECEIVE ", "incomplete, " + bytesReceived + " of "
+                    + header.getPieceLength() + " bytes");
+            discardPartFile();
+        }
         if (socket.isConnected() && (!socket.isOutputShutdown())) {
             DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
-            // Writes 1 when the count equals the header's piece length (5000 against 5000),
-            // otherwise 0, as a 4-byte big-endian int.
-            dataOutputStream.writeInt(bytesReceived == header.getPieceLength() ? 1 : 0);
+            // Writes 1 when the count equals the header's piece length (5000 against 5000) and
+            // the part file took the target name, otherwise 0, as a 4-byte big-endian int.
+            dataOutputStream.writeInt(completed ? 1 : 0);
             dataOutputStream.flush();
             Logger.logInfo("RECEIVE ", "done");
         }
@@ -136,20 +159,66 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Moves the finished part file onto the target name, replacing an earlier file of that name.
+     * Returns false when the target could not be replaced, leaving the part file for deletion.
+     */
+    private static boolean commitPartFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // only once the new content is complete, then the rename is tried again.
+        if (target.exists() && !target.delete()) {
+            Logger.logInfo("RECEIVE ", "could not replace " + target.getAbsolutePath());
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Closes the file streams once; closing the buffered stream flushes its pending bytes into
+     * fileStream first.
+     */
+    private void closeFileStreams() throws IOException {
+        try {
+            if (fileOutput != null) {
+                fileOutput.close();
+            }
+        } finally {
+            fileOutput = null;
+            if (fileStream != null) {
+                FileOutputStream stream = fileStream;
+                fileStream = null;
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the part file of a transfer that did not finish, so no partial content is left
+     * behind under the transfer directory.
+     */
+    private void discardPartFile() {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Logger.logInfo("RECEIVE ", "could not delete " + partFile.getAbsolutePath());
+        }
+        partFile = null;
+    }
+
     @Override
     protected void release() throws IOException {
         if (dataInput != null) {
             dataInput.close();
         }
 
-        // Closing the buffered stream flushes its pending bytes into fileStream first; closing
-        // fileStream afterwards has no further effect.
-        if (fileOutput != null) {
-            fileOutput.close();
-        }
-
-        if (fileStream != null) {
-            fileStream.close();
+        // Streams are still open here only when the copy did not get to close them.
+        try {
+            closeFileStreams();
+        } finally {
+            if (!completed) {
+                discardPartFile();
+            }
         }
 
         super.release();
